The agreement row spells out its two links, the user agreement and the privacy policy, separately from start to finish. Text lookup, style, color, change check, click object, padding and the long text call all appear twice, and the two really differ only in their string and in a bare 2 or 3. Anyone adjusting how a link looks or behaves has to make the same change twice, and a miss leaves the links mismatched. Please have the links described once, with the mode numbers named. The row must look and behave exactly as it does now.

The row consists of three texts: the agreement link, a connecting word and the privacy link. The connecting word is different in kind, since it has no click and takes its own color field. The two links are the same thing with different inputs, yet the present code writes each of them out in full.

Comparing the two stretches shows how little separates them. Both resolve a string through q8.e_2.O, read the style from field l_2, read the color from field a, call composer.i on the context and composer.g on the url, ask composer.S() for a remembered object, and build an IntentAction when something is stale. Both then wrap the modifier with w.n_2.l, pad it by 6 on both axes through c0.e_2.E, and hand it all to x0.u5_2.b with the same tail of arguments. What differs is the string resource and the last IntentAction argument, 2 for the agreement and 3 for privacy.

The cost is in upkeep. The text call takes twenty arguments, most of them zeros and nulls, so a difference between the two copies is hard to spot by eye. They are already written differently: the agreement link names its click and its wrapped modifier as separate locals, while the privacy link nests everything inside the call. Somebody changing the padding shape or the color field of a link has to work out that these two forms mean the same thing and then change both.

I want one private method, linkText, that draws a link given the composer, a string resource and a mode. The row then reads as what it is: a link, a connecting word, a link. The context and url do not need to be parameters, because they are fields of the instance and both links use the same ones.

The part that needs care is the order of calls on the composer. The way S() and o0 are used, with no key passed in, suggests that remembered values are found by position, so the sequence of calls probably matters as much as the calls themselves. Today each link does O, then k for the style, k for the color, i, g, S, and o0 when needed, then the text call. That sequence is identical for both links, which is why a shared method can reproduce it exactly. I keep that order in linkText, and the connecting word stays between the two calls.

It is tempting to go further and check the context and url only once for the whole row, since both links depend on the same two values. I leave that alone. The present code checks them again for the privacy link and compares against a second S() result, and if i and g also record what they saw at their position, dropping the second pair would shift everything after it. Running the check inside linkText means it happens once per link, as it does now.

The check has to keep the non-short-circuit operator. With a plain || a changed context would skip composer.g on the url, so the number of composer calls would vary from one pass to the next. Both present copies use a single |, and the shared method does too, with a short comment so that nobody tidies it into a double one.

Take a first pass, where S() returns the a1.n_2.a sentinel at both places. The present code builds new IntentAction(context, url, 2), stores it, draws the agreement text, then the connecting word, then builds and stores one with 3. With the shared method the first call receives AGREEMENT_MODE, which is 2, and the second receives PRIVACY_MODE, which is 3. The same two objects are stored in the same order.

Now take a later pass in which nothing has changed, so i and g return false and S() hands back the stored objects. Under the present lines neither condition holds and both stored clicks are reused. Under the new ones invalid is false and click is not the sentinel, so again nothing is built. If only the url changes, g returns true for each link in turn and both actions are rebuilt with the new url, before and after alike.

One subtlety comes with making the mode a parameter. It is not among the values checked for change, so a single call site that passed a varying mode could go on using an action built for the old one. Neither call does that: each passes a fixed constant. I state the requirement in the method comment rather than adding another composer check, because an extra check would add a call to the sequence I am trying to preserve.

For the numbers, two private constants carry the modes and a third, TEXT_PADDING, carries the 6. The padding is worth a constant because it is used by the shared method and also by the connecting word, which passes it to c0.e_2.F next to 0.0F. If each kept its own literal, the row could drift apart vertically. I keep the constants private, since IntentAction takes a plain int and nothing outside needs the names.

The connecting word itself I leave as it is. It reads color field s where the links read a, goes through F instead of E, has no click, and passes 48 where the links pass 0. Folding it into the same method would need a flag for each of those, which would be worse than the repetition. Its locals, typographyLocal, colorsLocal, modifier and padding, therefore stay in the row, now declared just ahead of the one text that uses them.

Nothing changes for callers. The constructor keeps its context, string and int arguments; one caller builds the link row by passing 1 and another passes 0 for the item row, and both go on working untouched. The class comment describes how each link gets its action, so I update it to say that the links share linkText, with the mode numbers still given there.

A test should pin the sequence rather than the shape of the code. With a recording composer, a first pass ought to store two IntentAction objects, the agreement one before the privacy one, and a second pass with unchanged inputs ought to store none. A third pass with a different url should replace both. It is also worth confirming that both links receive the same color and padding while the connecting word keeps its own color, since that contrast is what the row is meant to show.

@@ -2,8 +2,9 @@
  * Builds one of two item bodies, chosen by variant, from a shared context and url. Variant 0 turns
  * an item scope into a row: it works out change flags, builds or reuses a UrlOpener over the
  * scope, context and url, and hands it to ScreenComposablesKt.ClickableItem. Any other variant
- * lays out three texts: an agreement link, a connecting word and a privacy link. Each link gets
- * its own IntentAction, mode 2 for the agreement and mode 3 for the privacy link.
+ * lays out three texts: an agreement link, a connecting word and a privacy link. Both links are
+ * drawn by linkText, which gives each its own IntentAction, mode 2 for the agreement and mode 3
+ * for the privacy link.
  * Both branches reuse a cached click object from S() unless an input has changed, and both return
  * Unit.
  */
@@ -16,6 +17,19 @@
 import tech.obtelor.vocatide.android.R;
 
 public final class AgreementLinksLambda implements ra.f_2 {
+    /**
+     * IntentAction mode behind the user agreement link.
+     */
+    private static final int AGREEMENT_MODE = 2;
+    /**
+     * IntentAction mode behind the privacy policy link.
+     */
+    private static final int PRIVACY_MODE = 3;
+    /**
+     * Padding shared by the links and the connecting word, so that the three texts line up.
+     */
+    private static final float TEXT_PADDING = 6;
+
     /**
      * 0 selects the item row; every other value falls through to the three-text link layout.
      */
@@ -80,54 +94,19 @@
                     // Here only bits 17 and 16 are tested; the FlowRow scope is null-checked but
                     // never fed into the flags.
                     if (composer.V(intValue & 1, (intValue & 17) != 16)) {
-                        String agreementText = q8.e_2.O(R.string.user_agreement_link, composer);
+                        linkText(composer, R.string.user_agreement_link, AGREEMENT_MODE);
                         a1.o3_2 typographyLocal = x0.g6_2.a;
-                        // Both link texts take color field a and the connector takes field s, so
-                        // the links can be colored apart from the word between them.
-                        b3.q0_2 agreementStyle = ((x0.f6_2) composer.k(typographyLocal)).l_2;
                         a1.o3_2 colorsLocal = x0.t0_2.a;
-                        long agreementColor = ((x0.s0_2) composer.k(colorsLocal)).a;
-                        Context context = this.context;
-                        boolean contextChanged = composer.i(context);
-                        String url = this.url;
-                        boolean invalid = contextChanged | composer.g(url);
-                        Object agreementClick = composer.S();
-                        a1.g_2 empty = a1.n_2.a;
-                        if (invalid || agreementClick == empty) {
-                            // The agreement link uses mode 2 and the privacy link mode 3, and both
-                            // capture the same url.
-                            agreementClick = new IntentAction(context, url, 2);
-                            composer.o0(agreementClick);
-                        }
-                        ra.a_2 onAgreementClick = (ra.a_2) agreementClick;
                         q1.n_2 modifier = q1.n_2.a;
-                        // Wraps the bare modifier with the click callback; the final 15 is passed
-                        // as it stands.
-                        q1.q_2 agreementModifier = w.n_2.l(modifier, false, null, null, onAgreementClick, 15);
-                        // Applied on both axes around each link through E, and only as the second
-                        // argument of F for the connecting text.
-                        float padding = 6;
-                        x0.u5_2.b(agreementText, c0.e_2.E(agreementModifier, padding, padding), agreementColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                agreementStyle, composer, 0, 0, 131064);
+                        // The links use this value on both axes; the connecting text passes it to
+                        // F next to 0.0F.
+                        float padding = TEXT_PADDING;
                         String andText = q8.e_2.O(R.string.agreement_and, composer);
                         b3.q0_2 andStyle = ((x0.f6_2) composer.k(typographyLocal)).l_2;
                         long andColor = ((x0.s0_2) composer.k(colorsLocal)).s;
                         x0.u5_2.b(andText, c0.e_2.F(modifier, 0.0F, padding, 1), andColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, andStyle, composer, 48, 0, 131064);
-                        String privacyText = q8.e_2.O(R.string.privacy_policy_link, composer);
-                        b3.q0_2 privacyStyle = ((x0.f6_2) composer.k(typographyLocal)).l_2;
-                        long privacyColor = ((x0.s0_2) composer.k(colorsLocal)).a;
-                        // The inputs are checked again rather than reusing invalid, and compared
-                        // against a second S() result, so the privacy action is cached apart from
-                        // the agreement action.
-                        boolean privacyInvalid = composer.i(context) | composer.g(url);
-                        Object privacyClick = composer.S();
-                        if (privacyInvalid || privacyClick == empty) {
-                            privacyClick = new IntentAction(context, url, 3);
-                            composer.o0(privacyClick);
-                        }
-                        x0.u5_2.b(privacyText, c0.e_2.E(w.n_2.l(modifier, false, null, null, (ra.a_2) privacyClick, 15), padding, padding), privacyColor, 0L, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, privacyStyle, composer, 0, 0, 131064);
+                        linkText(composer, R.string.privacy_policy_link, PRIVACY_MODE);
                     } else {
                         composer.Y();
                     }
@@ -135,4 +114,28 @@
                 }
         }
     }
+
+    /**
+     * Draws one clickable link of the row. The inputs are checked and S() is asked on every call,
+     * so each link caches an action of its own. The mode is not among the checked inputs, so a
+     * call site must always pass the same one.
+     */
+    private void linkText(a1.q0_2 composer, int textRes, int mode) {
+        String text = q8.e_2.O(textRes, composer);
+        b3.q0_2 style = ((x0.f6_2) composer.k(x0.g6_2.a)).l_2;
+        // Links take color field a and the connector takes field s, so the links can be colored
+        // apart from the word between them.
+        long color = ((x0.s0_2) composer.k(x0.t0_2.a)).a;
+        // The non-short-circuit | keeps both checks running on each pass.
+        boolean invalid = composer.i(this.context) | composer.g(this.url);
+        Object click = composer.S();
+        if (invalid || click == a1.n_2.a) {
+            click = new IntentAction(this.context, this.url, mode);
+            composer.o0(click);
+        }
+        // Wraps the bare modifier with the click callback; the final 15 is passed as it stands.
+        q1.q_2 linkModifier = w.n_2.l(q1.n_2.a, false, null, null, (ra.a_2) click, 15);
+        x0.u5_2.b(text, c0.e_2.E(linkModifier, TEXT_PADDING, TEXT_PADDING), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 131064);
+    }
 }
